Attributed text that starts in a transformed font is flattened when it is drawn. The whole text takes the first character's font, colours set on parts of it are ignored, and text that does not start at index 0 picks up stray characters at the end.

Each stretch of such text should appear in its own font and its own foreground colour, placed directly after the previous stretch. The measured width should match. The printing adjustment should move only stretches in a transformed font. Text with a single font and no foreground must come out exactly as it does now.

The place that matters is the transformed branch of drawACI. It reads one FONT attribute from the iterator, and if that font is transformed it derives a single render font, copies every character into one String and hands that String to drawString. Whatever the iterator says about later characters is gone by the time anything reaches the graphics. An attributed iterator exists to carry differences between stretches of text, so this branch throws away the very information it was given.

The colour side has the same cause. The branch never asks for FOREGROUND, so a stretch marked red comes out in whatever paint the graphics holds at that moment. The measuring side is affected too: the width is that of the full string in the first font, so a layout that relies on it reserves the wrong space as soon as a second font appears.

The copy loop has its own weakness. The array is sized by getEndIndex, while reading starts at iter.first(), which is the begin index. Take an iterator over positions 2 to 5. The array gets five slots, three are filled with real characters, and the other two receive the DONE character, because current keeps returning it at the end. Those two characters are then drawn and measured as if they were text. With run-based reading the three real characters are read and nothing else.

My approach is to walk the iterator in runs, where a run is a stretch over which both FONT and FOREGROUND are constant. getRunLimit accepts a set of attributes, so I pass exactly those two. A change in some unrelated attribute then does not split the text, which keeps shaping and kerning intact wherever the drawing would be the same on both sides.

A tempting alternative is to pass the iterator straight to the graphics, or simply to super.drawACI as the untransformed case does. That would lose three things this branch does on purpose: the enlargement of small scales, the printing lift and the pdfBugfix pass over the string. Rebuilding an attributed string with substituted fonts would keep the first, but pdfBugfix works on a String and might change its length, which would upset the attribute ranges. Drawing each run as a String keeps all three, and text with one run and no foreground goes through the same setFont and drawString calls as before.

Consider "xyz" where x is in a 12 point font scaled by 0.5 and yz is in a plain 12 point font, drawn at y = 100 without the printing parameter. Today the 0.5 scale is enlarged to 0.6 and all three letters are drawn at that scale. With runs, x is drawn at 0.6, and yz is drawn in its own unscaled font, starting where x ends. The measured width becomes the width of x in the enlarged font plus the width of yz in the plain one.

With printing_fix present, the same text shows another difference. The lift is 12 / 3 / 1.2, about 3.33, so today the entire string sits at about 96.67. The lift belongs to transformed fonts, since the untransformed path passes y through untouched. I therefore apply it per run: x stays at about 96.67 and yz sits at 100. The output manager does set this parameter to "true" on a processor, so the printed path matters as much as the screen.

Advancing the pen needs some care. Adding the string bounds width to x would do for horizontal text, but a transformed font may also be rotated, and then the text moves along y as well. I lay the run out as a glyph vector and take the distance between its first position and the position after its last glyph, in both directions. Using the difference rather than the end point alone means a constant offset from the font's transform cannot count twice. The layout is only done when another run follows, so single-run text pays nothing extra.

Both the measurement and the pen use the raw run text, while the drawn text is the result of pdfBugfix. That is how the width is measured now. If the fix ever substitutes a character of a different width, a following run could sit slightly off; it probably only replaces a few characters, but that has to be checked. I prefer drawing and measuring to agree with each other.

For the foreground, I set the paint for the run and put the old one back afterwards, so later shapes do not inherit the text colour. Restoring only the paint is not quite enough when the old paint is a gradient, because the graphics also keeps a current colour that setPaint with a gradient does not bring back. I therefore restore the colour first and the paint second. The font stays set on the graphics after drawing, as it does today, and with several runs it is the last run's.

Transparent text needs a decision as well. When drawing is being ignored, nothing in this branch is drawn now, and that stays true even for a run with an opaque foreground, because the whole text is being suppressed. The opposite case is new: a run whose own foreground is fully transparent while ignoreWhenZeroAlpha is on. Printing such a colour is probably what that setting exists to avoid, so the run is skipped but the pen still moves past it.

A later run may have no FONT at all. Today that does no harm, since only the first font is ever read. Once each run is asked for its font, a missing one would fail, so it falls back to the base font. A later run with an untransformed font is used as it is, without the rebuild from family, style and size. Those derivation rules move into a method of their own and still share transformedFontMap, so each transformed font is derived only once.

Some things I leave alone. The branch is still chosen by the first font, so text that opens in a plain font continues to go to the parent; how the parent treats mixed fonts would have to be looked at separately. Drawing still returns 0.0 and only measuring returns a width. Underline and strikethrough are not drawn for transformed text now and remain so, because they need metrics and line placement that deserve their own change. DragProcessor and MiniChartProcessor inherit this behaviour without needing anything from their side.

A test can draw onto a Graphics2D that records its calls. It should pin that single-run text gives one drawString at the same coordinates as now, that the "xyz" case gives two calls with different fonts and the second further right, and that a coloured run leaves the paint as it was. It should also cover the lift for each run with printing_fix, an iterator starting at index 2, and a measured width equal to the sum of the widths of the runs.

@@ -9,14 +9,19 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.font.GlyphVector;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import sun.dc.pr.PRError;
@@ -49,6 +54,10 @@
     // Cache of fonts derived for transformed fonts, so each is only derived once
     private final Map<Font, Font> transformedFontMap = new HashMap<Font, Font> ();
 
+    // Transformed text is split into runs wherever one of these attributes changes
+    private static final Set<TextAttribute> RUN_ATTRIBUTES = new HashSet<TextAttribute>(
+            Arrays.asList(TextAttribute.FONT, TextAttribute.FOREGROUND));
+
 
     public Graphics2DProcessor(Graphics2D g) {
         super(g.getClip(), false);
@@ -87,45 +96,7 @@
     	// Every iterator passed in must carry a FONT attribute; without one this fails.
     	Font baseFont = (Font) iter.getAttribute(TextAttribute.FONT);
        	if ( baseFont.isTransformed() ) {
-    		Font f = transformedFontMap.get(baseFont);
-    		if ( f == null ) {
-    			AffineTransform tran = baseFont.getTransform();
-    			// A vertical scale under 0.75 is enlarged by 1.2, so a 0.5 scale becomes 0.6.
-    			if ( tran.getScaleY() < 0.75 ) {
-    				tran.scale(1.2f, 1.2f);  // enlarge small fonts
-    			}
-    			// The derived font is rebuilt from family, style and size plus the transform, so
-    			// other attributes of the base font are not carried over; the result is cached per
-    			// base font.
-    			f = new Font(baseFont.getFamily(), baseFont.getStyle(), baseFont.getSize())
-    				.deriveFont(tran);
-                transformedFontMap.put(baseFont, f);
-    		}
-            if (parameters.get("printing_fix") != null){
-                // With printing_fix set, the baseline is moved up by a third of the size divided
-                // by 1.2, so a 12 point font moves up by about 3.33.
-                y -= f.getSize2D()/3f/1.2f;
-            }
-            iter.first();
-            // The array is sized by the end index, so this assumes the iterator's begin index is
-            // 0.
-            char[] charArray = new char[iter.getEndIndex()];
-            for (int i = 0; i < charArray.length; i++) {
-                charArray[i] = iter.current();
-                iter.next();
-            }
-            String s = new String(charArray);
-            if ( !ignoringDrawing && !measureOnly ) {
-	            g.setFont( f);
-	            s=pdfBugfix(s);
-	            g.drawString(s, x, y);
-            }
-            if ( measureOnly ){
-            	return f.getStringBounds(s, this.getFontRenderContext()).getWidth();
-            }
-            // Transformed text returns a width only when measureOnly is set; otherwise it returns
-            // 0.
-            return 0.0;
+    		return drawTransformedRuns(iter, baseFont, x, y, measureOnly);
     	}
        	if ( !ignoringDrawing ) {
        		super.drawACI(iter, x, y, measureOnly);
@@ -134,6 +105,93 @@
         	return baseFont.getStringBounds (iter, 0, iter.getEndIndex (), this.getFontRenderContext()).getWidth();
         }
         return 0.0;
+    }
+
+    /** Draws or measures text starting with a transformed font, run by run. Each run has its own
+     * font and foreground and begins where the previous one ends.
+     * @return the summed width of the runs if measureOnly is set, otherwise 0
+     */
+    private double drawTransformedRuns(AttributedCharacterIterator iter, Font baseFont,
+    		float x, float y, boolean measureOnly) {
+    	double width = 0.0;
+    	int index = iter.getBeginIndex();
+    	while ( index < iter.getEndIndex() ) {
+    		iter.setIndex(index);
+    		Font runFont = (Font) iter.getAttribute(TextAttribute.FONT);
+    		if ( runFont == null ) {
+    			runFont = baseFont;
+    		}
+    		Paint foreground = (Paint) iter.getAttribute(TextAttribute.FOREGROUND);
+    		char[] charArray = new char[iter.getRunLimit(RUN_ATTRIBUTES) - index];
+    		for (int i = 0; i < charArray.length; i++) {
+    			charArray[i] = iter.current();
+    			iter.next();
+    		}
+    		index += charArray.length;
+    		String s = new String(charArray);
+    		Font f = getRenderFont(runFont);
+    		if ( measureOnly ) {
+    			width += f.getStringBounds(s, this.getFontRenderContext()).getWidth();
+    		} else if ( !ignoringDrawing ) {
+    			float baseline = y;
+    			if ( parameters.get("printing_fix") != null && runFont.isTransformed() ) {
+    				// With printing_fix set, the baseline of a transformed run is moved up by a
+    				// third of the size divided by 1.2, so a 12 point font moves up by about 3.33.
+    				baseline -= f.getSize2D()/3f/1.2f;
+    			}
+    			drawRun(s, f, foreground, x, baseline);
+    			if ( index < iter.getEndIndex() ) {
+    				// The font may be rotated, so the position advances in both directions
+    				GlyphVector glyphs = f.layoutGlyphVector(this.getFontRenderContext(),
+    						charArray, 0, charArray.length, Font.LAYOUT_LEFT_TO_RIGHT);
+    				Point2D start = glyphs.getGlyphPosition(0);
+    				Point2D end = glyphs.getGlyphPosition(glyphs.getNumGlyphs());
+    				x += end.getX() - start.getX();
+    				y += end.getY() - start.getY();
+    			}
+    		}
+    	}
+    	return width;
+    }
+
+    /** Draws one run of text; a null foreground means the current paint of the graphics. */
+    private void drawRun(String s, Font f, Paint foreground, float x, float y) {
+    	if ( ignoreWhenZeroAlpha && foreground instanceof Color
+    			&& ((Color)foreground).getAlpha() == 0 ) {
+    		return;
+    	}
+    	Color oldColor = g.getColor();
+    	Paint oldPaint = g.getPaint();
+    	if ( foreground != null ) {
+    		g.setPaint(foreground);
+    	}
+    	g.setFont(f);
+    	g.drawString(pdfBugfix(s), x, y);
+    	if ( foreground != null ) {
+    		// The color is kept apart from a paint that is not a Color, so restore both
+    		g.setColor(oldColor);
+    		g.setPaint(oldPaint);
+    	}
+    }
+
+    /** Returns the font to render a run with; untransformed fonts are used as they are. */
+    private Font getRenderFont(Font font) {
+    	if ( !font.isTransformed() ) {
+    		return font;
+    	}
+    	Font f = transformedFontMap.get(font);
+    	if ( f == null ) {
+    		AffineTransform tran = font.getTransform();
+    		// A vertical scale under 0.75 is enlarged by 1.2, so a 0.5 scale becomes 0.6.
+    		if ( tran.getScaleY() < 0.75 ) {
+    			tran.scale(1.2f, 1.2f);  // enlarge small fonts
+    		}
+    		// Rebuilt from family, style and size plus the transform, so other attributes of the
+    		// font are not carried over.
+    		f = new Font(font.getFamily(), font.getStyle(), font.getSize()).deriveFont(tran);
+    		transformedFontMap.put(font, f);
+    	}
+    	return f;
     }
 
     /** Draws and outlines the supplied path*/
